The round progress ring only behaves when its view is exactly square and has no padding. It takes its center from the width alone and uses it for the vertical position too, so a wider-than-tall view pushes the ring off the bottom. Padding is ignored. With wrap_content the view swells to all the space the parent offers. A max of 0 crashes drawing.

The ring and its percentage should sit centered in the padded area of any view shape and be sized by the shorter side. wrap_content should give a sensible default size. A max of 0 should draw only the empty ring.

Right now onDraw computes a single value, center, as getWidth() / 2. It translates the canvas by that value on both axes and derives the radius as center minus half the stroke. The existing comment says so openly: "The same center is used vertically." That is only correct when width equals height. For a 300 by 200 view, center is 150 and the radius is 145. The ring is centered at (150, 150) and reaches down to y = 295 plus the stroke. Most of the bottom half falls outside a 200-pixel-tall view and is clipped. The view's height never enters the calculation at all.

Padding is missing in the same way. getPaddingLeft and the other padding getters are never consulted, so a layout that pads the ring to give it breathing room gets a ring that still touches the edges. The percentage text is placed relative to the translated origin, so it follows the same wrong center.

The class also has no onMeasure, so it inherits the framework default. Under wrap_content that default reports the full size the parent offers. A ring declared with wrap_content in a vertical list would claim the whole remaining height. Combined with the width-only geometry, that produces a huge, badly placed ring.

There is a separate crash hidden in the drawing path. setMax rejects only negative values, so 0 is accepted. onDraw then evaluates progress * 360 / max in integer arithmetic, which throws ArithmeticException when max is 0, and it does so on the UI thread in the middle of a draw. The percent line divides floats, so it would not throw, but it would yield NaN or infinity cast to int. Since this is the same code I am restructuring, I want a max of 0 to mean "nothing to sweep": the gray ring alone, no arc, no text.

For the geometry, I will compute the content width and height by subtracting padding from getWidth() and getHeight(). The center becomes the padding offset plus half the content size on each axis, as floats. The radius becomes half of the shorter content side minus half the stroke. That keeps the existing rule of pulling the ring in by half its stroke so the stroke stays inside, and extends it to both axes. For the 300 by 200 example with roundWidth 10, the center becomes (150, 100) and the radius 95. The stroke then spans 90 to 100 from the center, which is exactly the vertical room available. For a 200 by 200 view the result is center (100, 100) and radius 95, the same as today apart from the radius now being a float.

If the content area is too small to hold a ring, the radius comes out zero or negative, and I simply return without drawing. This covers a view whose padding exceeds its size, and a roundWidth set wider than the view. Drawing a circle with a negative radius is at best meaningless.

I also wrap the translation in canvas.save() and canvas.restore(). The framework gives onDraw its own saved state, so this is not strictly required. It makes the method self-contained now that it has an early return and a conditional branch.

The RectF for the arc is currently allocated on every draw. Since the arc block is moving into the max > 0 branch anyway, I will keep a single RectF field named oval and call set(-radius, -radius, radius, radius) on it. Allocating in onDraw is something the platform warns against, and the field costs nothing. The sweep still uses progress * 360 / max, with the same integer truncation as before. Only the zero-max case leaves that expression.

The percentage text currently puts its baseline at textSize / 2 below the center. That only roughly centers digits, because the baseline-to-glyph relationship comes from the font's ascent and descent, not from the nominal size. Since the point of this work is that the ring and its label are actually centered, I will take Paint.FontMetrics from the paint after the text size and typeface are set. The baseline becomes minus half of ascent plus descent, which places the vertical middle of the glyph box on the ring's center. The horizontal placement keeps the current approach: the default left alignment shifted back by half the measured width. The textMode and textIsDisplayable conditions stay exactly as they are, and so does the percent != 0 condition.

For measurement, I will add onMeasure. Its desired size is a default edge of 80dp, converted with the display density, plus padding on each axis, resolved through resolveSize against each spec. With wrap_content under an at-most spec, the view takes the default size, or less if the parent offers less. An exact dimension is always honoured.

One more case is worth handling. When exactly one axis is EXACTLY and the other is not, the loose axis follows the exact one's content size plus its own padding, again through resolveSize. A ring declared match_parent wide and wrap_content high then comes out square instead of an 80dp strip. When both axes are exact, nothing is forced. The drawing code already copes with non-square bounds by using the shorter side, so a fixed 300 by 200 view works.

I considered forcing the view square in every case by taking the minimum of both resolved sizes. That would override explicit layout sizes and fight with weights or constraints, which the caller chose deliberately. Centering inside whatever bounds the layout gives is the more honest split. Measurement only fills in what the layout leaves open.

Callers are unaffected at the API level. ScheduleHeaderFragment calls setProgress and setTextIsDisplayable(false), and neither signature nor behaviour changes. A layout that already gives the ring an exact square size draws the same ring as before. Layouts relying on wrap_content will now get the default size rather than the parent's whole space, which is the point. The class header comment and the setMax javadoc need updating, so that they describe the centering, the default measurement and the zero-max behaviour.

A test should pin down several things. onMeasure with two AT_MOST specs larger than the default should report the density-scaled 80dp plus padding. An EXACTLY width of 300 with an AT_MOST height of 1000 should report 300 by 300. Drawing a 300 by 200 view into a recording canvas should produce a circle at radius 95 around (150, 100). A view whose padding leaves no room, and a view with max 0, should both draw without throwing, the latter drawing the circle but no arc and no text.

@@ -1,6 +1,9 @@
 /*
  * Draws a ring progress indicator: a full gray ring, a sweep-gradient arc for progress out of max
- * starting at the top, and optionally the percentage in the middle. The constructor reads sizes,
+ * starting at the top, and optionally the percentage in the middle. The ring is centered in the
+ * padded content area and sized by its shorter side, so non-square views draw correctly. Without
+ * an exact size the view measures to a default edge, and a loose side follows an exact one so the
+ * content area stays square. A max of 0 draws only the gray ring. The constructor reads sizes,
  * colors, max and text options from styled attributes, falling back to defaults. setProgress()
  * clamps and redraws through postInvalidate(), while the other setters take effect only at the
  * next redraw.
@@ -43,6 +46,10 @@
 	private boolean textIsDisplayable; // 是否显示中间的进度
 
 	private int textMode; // 文字显示样式
+
+	private final RectF oval = new RectF(); // 圆弧外接矩形，绘制时复用
+
+	private static final int DEFAULT_SIZE_DP = 80; // 未指定确切尺寸时的默认边长(dp)
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -108,16 +115,25 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int center = getWidth() / 2; // 获取圆心的x坐标
-		// Pulls the radius in by half the stroke so the ring stays inside the view: width 200 and
-		// roundWidth 10 give radius 95, with the stroke spanning 90 to 100. The same center is
-		// used vertically.
-		int radius = (int) (center - roundWidth / 2); // 圆环的半径
+		// 内容区域，扣除padding
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The ring sits in the middle of the padded content area on both axes and takes its size
+		// from the shorter side, pulled in by half the stroke so the ring stays inside: a 300x200
+		// view without padding and roundWidth 10 gives center (150, 100) and radius 95.
+		float centerX = getPaddingLeft() + contentWidth / 2f; // 圆心的x坐标
+		float centerY = getPaddingTop() + contentHeight / 2f; // 圆心的y坐标
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2; // 圆环的半径
+		if (radius <= 0) {
+			// 空间不足以画出圆环
+			return;
+		}
 		paint.setAntiAlias(true); // 消除锯齿
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setStyle(Paint.Style.STROKE);// 空心
 
-		canvas.translate(center, center);
+		canvas.save();
+		canvas.translate(centerX, centerY);
 
 		// 画圆，固定为灰色
 		paint.setColor(0xFF808080);
@@ -126,33 +142,40 @@
 		// 画灰色圆环
 		canvas.drawCircle(0, 0, radius, paint); // 画出圆环
 
-		canvas.rotate(-90); // 旋转-90度，让圆弧从顶部开始画
-		// 画圆弧，这里设置为渐变色,这里的颜色是直接定义的
-		paint.setShader(new SweepGradient(0, 0, gradientColors, null));
-		// 建立起点和结束点
-		final RectF oval = new RectF(-radius, -radius, radius, radius);
-		// 画弧,待绘制进度
-		canvas.drawArc(oval, 0, progress * 360 / max, false, paint);
-
-		// 去除渐变色
-		paint.setShader(null);
-		// Undoes the rotation so the text is upright; the translation to the center stays.
-		canvas.rotate(90);
-		//画完圆弧再画中间的文字
-		paint.setStrokeWidth(0);
-		paint.setColor(textColor);
-		paint.setTextSize(textSize);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-
-		// progress 33 with max 200 gives 16, truncated.
-		int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
-		float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-
-		if (textIsDisplayable && percent != 0 && textMode == 0) {
-			// The paint keeps its default left alignment, so x moves back by half the measured
-			// width; a baseline at half the text size roughly centers the digits vertically.
-			canvas.drawText(percent + "%", -textWidth / 2, textSize / 2, paint); // 画出进度百分比
-		}
+		// With max 0 there is no share to show, so only the gray ring is drawn.
+		if (max > 0) {
+			canvas.rotate(-90); // 旋转-90度，让圆弧从顶部开始画
+			// 画圆弧，这里设置为渐变色,这里的颜色是直接定义的
+			paint.setShader(new SweepGradient(0, 0, gradientColors, null));
+			// 建立起点和结束点
+			oval.set(-radius, -radius, radius, radius);
+			// 画弧,待绘制进度
+			canvas.drawArc(oval, 0, progress * 360 / max, false, paint);
+
+			// 去除渐变色
+			paint.setShader(null);
+			// Undoes the rotation so the text is upright; the translation to the center stays.
+			canvas.rotate(90);
+			//画完圆弧再画中间的文字
+			paint.setStrokeWidth(0);
+			paint.setColor(textColor);
+			paint.setTextSize(textSize);
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+
+			// progress 33 with max 200 gives 16, truncated.
+			int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+			float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+
+			if (textIsDisplayable && percent != 0 && textMode == 0) {
+				// The paint keeps its default left alignment, so x moves back by half the measured
+				// width; the baseline comes from the font metrics so that the middle of ascent and
+				// descent lands on the ring's center.
+				Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+				float baseline = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+				canvas.drawText(percent + "%", -textWidth / 2, baseline, paint); // 画出进度百分比
+			}
+		}
+		canvas.restore();
 	}
 
 	public void setCricleColor(int cricleColor) {
@@ -164,7 +187,8 @@
 	}
 
 	/**
-	 * Lowering max does not clamp the stored progress.
+	 * Lowering max does not clamp the stored progress. A max of 0 is accepted and draws only the
+	 * gray ring, without arc or percentage.
 	 */
 	public synchronized void setMax(int max) {
 		if (max < 0) {
@@ -206,6 +230,35 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Without an exact size the view asks for a default edge plus padding. When only one side is
+	 * exact, the other follows its content size so the ring fills it; when both are exact they are
+	 * kept, and onDraw fits the ring into the shorter side.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		int width = resolveSize(defaultSize + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(defaultSize + verticalPadding, heightMeasureSpec);
+
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			// 高度跟随宽度，保持内容区为正方形
+			int contentWidth = Math.max(0, width - horizontalPadding);
+			height = resolveSize(contentWidth + verticalPadding, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			// 宽度跟随高度，保持内容区为正方形
+			int contentHeight = Math.max(0, height - verticalPadding);
+			width = resolveSize(contentHeight + horizontalPadding, widthMeasureSpec);
+		}
+
+		setMeasuredDimension(width, height);
+	}
+
     private final static int[] gradientColors = new int[]{0xFFFF0000, 0xFFFF00FF,
             0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000};
 }
